The FTP provider always switches the client into passive mode before logging in. Servers that only accept active data connections, or setups where the server cannot be reached on the ports it hands out for passive transfers, cannot be used at all. The URI should be able to choose the data connection mode, with passive as the default so that existing URIs behave exactly as before. Files found by a listing must carry that choice into their later download. An unknown mode value should fail the call clearly rather than quietly falling back to passive.

Today `connect()` opens the control connection and then calls `client.enterLocalPassiveMode()` without any condition. The caller has no way to change that. Everything else about the connection already comes from the URI given to `uriParser`: host, port, user, password, directory and the raw query. The password can even be given as a `password` query parameter. So the query string is already the place where per-URI options live, and the data connection mode is the one obvious setting still hardcoded.

The fix is a second recognised query parameter, `mode`, that takes `active` or `passive`. Users must write this name into their URIs, so it is part of the interface. I parse it in `uriParser` from the same `paramsMap` that already serves `password`. The result goes into a new instance field next to the other `ftp*` fields, and `connect()` reads that field to call either `enterLocalPassiveMode()` or `enterLocalActiveMode()`. Both calls only set local client state, so it is fine to make them before `login`, where the passive call sits now.

One point needs care. The class comment says each call overwrites the fields. That means the new field has to be assigned on every parse, not only when the parameter is present. If it were set only when present, one `mode=active` call would leave the instance in active mode for every later URI that does not name a mode. I put the decision into a small static helper that always returns a value: passive when the parameter is missing, passive or active for the two accepted words, and an exception otherwise. `uriParser` assigns its result on every call.

I considered a boolean parameter such as `passive=false`. A `mode` word reads better in a URI and leaves room for clear error text, and "active" and "passive" are the terms every FTP server document uses. I also considered ignoring unknown values and keeping passive. That would hide typos such as `mode=pasv` or `mode=actve`, and the user would then spend time on a connection that behaves differently from what they wrote. So an unknown value fails. I match case-insensitively, because URIs are often typed by hand and `mode=Active` is clearly meant as active.

For the failure I throw `DcfsException` rather than `URISyntaxException`, and this choice matters. `getDSFile` catches every exception and logs `ex` together with the file name only, because the path may carry credentials. The two-argument `URISyntaxException` constructor needs an input string, and if that input were the path, its message would put the whole path, password included, into the log. A `DcfsException` whose message holds only the rejected mode value avoids that. `uriParser` therefore also declares `DcfsException`. Both callers already cope with it: `listFiles` declares `throws Exception`, and `getDSFile` catches `Exception`.

The listing path needs attention too. `listFiles` builds each file path as `ftpFullPath + "/" + name + ftpQuery`, and `ftpQuery` is the whole raw query. A `mode` parameter given when listing therefore travels into every `DSFile`, and `getDSFile` parses it again and downloads in the same mode the listing used. No extra plumbing is needed, but the comment there mentions only credentials, so I update it to say the connection mode is carried along as well.

Here are two examples. First, `ftp://u:pw@host/in?mode=active`. Today `mode` is just an unused entry in `paramsMap`, and the connection is passive. With the new lines the helper returns false, `connect()` calls `enterLocalActiveMode()`, and each listed file gets a path ending in `/name?mode=active`. The later `getDSFile` call therefore also uses active mode. Second, `ftp://u:pw@host/in/a.csv?mode=pasv`. Today the download goes ahead in passive mode. With the new lines `uriParser` throws `DcfsException` with the message "Unsupported FTP mode: pasv (expected active or passive)." `getDSFile` logs that next to the file name and returns null, and `listFiles` would propagate the exception to its caller.

A URI with no `mode` parameter, such as `ftp://u:pw@host/in`, parses to passive. `connect()` then makes exactly the passive call it makes today, so existing configurations keep their behaviour. The rest of `connect()` keeps its current order: login, keep-alive, reply check, binary type.

There are smaller edge cases. A bare `?mode` with no `=` makes `URLEncodedUtils` produce a null value, and the helper reports it as "Unsupported FTP mode: null", which still points at the parameter. If a URI repeats `mode`, the last value wins, because `paramsMap` is filled by successive `put` calls. This is the same rule that already applies to `password`. Surrounding whitespace is not trimmed, since a raw space inside a URI query would be unusual.

The instance that `DataStorage` creates with `new FTPDataProvider()` keeps a no-argument constructor, and no public signature changes. `listFiles` and `getDSFile` keep their signatures. The only behaviour a caller can notice is the new parameter, plus the rejection of URIs that already carried some other `mode` value for reasons of their own. I keep the parameter name in a constant so the parser has a single spelling to check against.

I also extend the class comment. It already explains that state is per call, and it should now also say that the data connection mode is chosen by the query, since the comment is where someone wiring up a URI is most likely to look.

A test should pin down several things. The default is passive when the parameter is missing. Both accepted words work in any case. An invalid value produces a `DcfsException` whose message contains the value but not the password. After one active call, an instance returns to passive when the next URI has no `mode`. Listing with `mode=active` yields file paths that end in `?mode=active`, preceded by `/` and the file name.

@@ -31,10 +31,14 @@
 /**
  * Host, credentials and paths are fields that each call overwrites, so an instance serves one
  * request at a time.
+ * <p>
+ * The data connection mode is chosen with the "mode" query parameter, either "active" or
+ * "passive". Without it the client uses passive mode.
  */
 public class FTPDataProvider extends DataStorage {
 
     private static final Logger LOG = LogManager.getLogger(FTPDataProvider.class);
+    private static final String MODE_PARAM = "mode";
     private final FTPClient client;
 
     String ftpHost = "";
@@ -44,6 +48,7 @@
     String ftpDirectory = "";
     String ftpFullPath = "";
     String ftpQuery = "";
+    boolean ftpPassiveMode = true;
 
     public FTPDataProvider() {
         super();
@@ -55,7 +60,13 @@
 
     private void connect() throws DcfsException, IOException {
         client.connect(ftpHost, ftpPort);
-        client.enterLocalPassiveMode();
+        // The data connection mode comes from the URI. Passive is the default because the client
+        // then opens both connections itself, which passes through most firewalls and NAT.
+        if (ftpPassiveMode) {
+            client.enterLocalPassiveMode();
+        } else {
+            client.enterLocalActiveMode();
+        }
         client.login(ftpUsername, ftpPassword);
         client.setKeepAlive(true);
         // setKeepAlive only sets a socket option, so this is still the reply to login; a rejected
@@ -67,7 +78,7 @@
         client.setFileType(FTP.BINARY_FILE_TYPE);
     }
 
-    private void uriParser(String path) throws URISyntaxException {
+    private void uriParser(String path) throws URISyntaxException, DcfsException {
         URI uri = new URI(path);
         ftpHost = uri.getHost();
         ftpPort = uri.getPort();
@@ -94,6 +105,29 @@
             ftpPassword = ftpUsername.split(":", 2)[1];
             ftpUsername = ftpUsername.split(":")[0];
         }
+
+        // Assigned on every parse, so a mode from an earlier URI never carries over to this one.
+        ftpPassiveMode = parsePassiveMode(paramsMap);
+    }
+
+    /**
+     * Reads the data connection mode from the "mode" query parameter. Without the parameter the
+     * client stays in passive mode; "active" and "passive" are accepted in any letter case.
+     * Any other value is rejected. The message names only the value, never the URI, because the
+     * URI may carry credentials.
+     */
+    private static boolean parsePassiveMode(Map<String, String> paramsMap) throws DcfsException {
+        if (!paramsMap.containsKey(MODE_PARAM)) {
+            return true;
+        }
+        String mode = paramsMap.get(MODE_PARAM);
+        if ("passive".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if ("active".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        throw new DcfsException("Unsupported FTP mode: " + mode + " (expected active or passive).");
     }
 
     @Override
@@ -103,7 +137,7 @@
             connect();
 
             // Each path is rebuilt as ftpFullPath + "/" + name + ftpQuery, so getDSFile can parse
-            // the credentials again from a listed file alone.
+            // the credentials and the connection mode again from a listed file alone.
             return Arrays.stream(this.client.mlistDir(ftpDirectory, FTPFile::isFile))
                     .filter(FTPFile::isFile)
                     .map(ftpFile -> new DSFile(DSProtocol.FTP, ftpFile.getName(), ftpFullPath + "/" + ftpFile.getName() + ftpQuery))
